The tests for editing and deleting mostly look only at the item that was acted on. The view model's project deletion test holds a single project and expects zero of everything afterwards, so a deletion that wiped every project would pass too. After a note is deleted, nothing checks that the other one is still listed, and no test deletes one document out of two. Renaming a project never checks that the old title goes away. In a vault, losing a neighbouring item is the worst failure, so the tests should prove that everything not chosen stays.

The clearest gap is in `deletingAProjectDeletesItsNotesAndDocuments`. It adds one project called Garage with one note and one document, deletes the only listed project, then asserts that notes, documents and projects add up to 0. That proves the deletion reaches far enough. It says nothing about it reaching too far, because there is nothing else in the database to lose.

Take a deletion that clears all three tables whatever project it is given. Under the present test the sum is 0 + 0 + 0, the assertion holds, and the fault goes through. With Garage, Cave and Grenier stored and only Cave deleted, the same fault leaves an empty list of titles where Garage and Grenier are expected, and the test fails at once. A correct deletion gives exactly those two titles.

The note test has a milder form of the same weakness. It edits the newest note, waits for the old title Facture to go, deletes the other note and waits for Devis to go. If the deletion emptied the whole project, Devis would be gone just the same. The test already has two notes on screen, so the cheapest improvement is to look for the survivor: Devis after the edit, and Facture réglée after the deletion.

That test also only ever deletes the older of the two notes. A screen that always removed the last entry, whichever button was pressed, would satisfy it. I want the mirrored case, where index 0 is deleted and the oldest note stays. I then edit the remaining note, because that shows it is still a usable note and not just a title left on the screen.

For documents, the visible end of the image test asserts that the attachments folder holds 0 files. That is right with one document and silent about any second one. A document also lives in two places, a row on the screen and a file in the folder, so there is a specific mistake worth catching: the row of one document disappears while the file of the other is erased. Counting alone would miss it, since one row and one file would remain.

To tie the surviving row to the surviving file without knowing how the stored files are named, I give the two documents very different sizes: 10 characters for court.txt and 5,000 for long.txt. The stored content is probably a little longer than the input because of encryption, but not by thousands of bytes. If long.txt is the name still shown, the file left must be at least 5,000 bytes; if court.txt is shown, it must be smaller. With the mismatch described above, long.txt would be shown next to a tiny file, so true is compared with false and the test fails.

I do not want that test to depend on the order in which documents are listed, which nothing here settles. It presses the first Supprimer button, then works out which name is left. It also waits for two such buttons before pressing and for one afterwards, so that it cannot pass merely because the second row was never on the screen. Comparing the remaining file's bytes with those read before the deletion shows that the survivor was not rewritten either. I expect documents to be deleted without a confirmation step, unlike notes; that still has to be checked against the screen.

The rename in `projects` needs only one more line. After the project becomes Toit with the category Réparations, the test sees the category and moves on. If saving had created a second project instead of changing the first, Réparations would still appear. Waiting for Toiture to disappear settles it, and it follows the way the note test already treats Facture.

Testing several projects is easier at the view model level than on the screen. With two projects listed there are two Supprimer buttons, and I would have to guess which belongs to which. Through `projects` I can pick the entry whose title is Cave and pass it to `deleteProject`, which is exact and needs no assumption about order. Where I compare titles, I sort them first for the same reason.

Each project then needs a note and a document, and repeating three entity constructors for every one would bury the point of the tests. A small private suspend extension on `MainViewModel` can add a filled project and return its id, and the existing deletion test can use it as well. The one thing that differs there is the stored file name, which becomes document- followed by the id instead of x. The assertion of that test does not look at the name, and distinct names let the new test recognise each project's own document.

Titles are not unique, so two projects may both be called Garage. A deletion that matched on the title would remove both, and no test with different titles can notice that. With two namesakes and the first one deleted, exactly one Garage should remain, and the id that still has a note should be the same id that still has a document. The second comparison matters: a note surviving in one project and a document in the other would still give one of each.

The test for a title that does not decrypt also has a single project, and it stops at the text Projet inaccessible. The worry a maintainer would have is that one damaged title hides the healthy projects or cannot be got rid of. Once a readable Garage is added, the list should hold both titles. After the inaccessible entry is deleted, Garage should be alone, still with 1 note and 1 document. I keep the stored text in that test exactly as it is; all that matters is that the entry is listed as inaccessible.

There are some things to be careful about. `projects` probably queries afresh each time it is collected, as the existing `first().single()` straight after an insertion suggests, so reading it again after `join()` should show the new state. The suspend calls inside `List`, `filter` and `also` are fine because those functions are inline. Each test body run in `runBlocking` ends on an assertion, so it returns Unit, which the test runner needs.

No existing check is dropped or loosened. The sum of 0 stays, as do the waits for Facture and Devis and the comparison with Projet inaccessible. I leave the application itself alone: should one of the new cases fail, that would point to a real fault in deletion, to be handled separately. No new import is needed, since the one extra wait, for a given number of nodes, is a member of the Compose test rule these tests already use.

@@ -66,6 +66,7 @@
         rule.click("Modifier")
         rule.fill("Toit", "Réparations")
         rule.see("Réparations")
+        rule.waitUntilDoesNotExist(hasText("Toiture"), 10_000)
         rule.click("Supprimer")
         rule.click("Valider")
         rule.waitUntilDoesNotExist(hasText("Toit"), 10_000)
@@ -84,9 +85,30 @@
         rule.onAllNodesWithText("Modifier")[0].performClick()
         rule.fill("Facture réglée", "Payée")
         rule.waitUntilDoesNotExist(hasText("Facture"), 10_000)
+        rule.see("Devis")
         rule.onAllNodesWithText("Supprimer")[1].performClick()
         rule.click("Valider")
         rule.waitUntilDoesNotExist(hasText("Devis"), 10_000)
+        rule.see("Facture réglée")
+    }
+
+    @Test fun deletingTheNewestNoteKeepsTheOldest() {
+        rule.unlock()
+        rule.openProject("Jardin")
+        rule.click("Nouvelle note")
+        rule.fill("Semis", "Mars")
+        rule.see("Semis")
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        rule.click("Nouvelle note")
+        rule.fill("Taille", "Octobre")
+        rule.see("Taille")
+        rule.onAllNodesWithText("Supprimer")[0].performClick()
+        rule.click("Valider")
+        rule.waitUntilDoesNotExist(hasText("Taille"), 10_000)
+        rule.see("Semis")
+        rule.click("Modifier")
+        rule.fill("Semis tardifs", "Mai")
+        rule.see("Semis tardifs")
     }
 
     @Test fun imageDocumentOpensInAnotherAppWithoutLocking() {
@@ -114,6 +136,28 @@
         assertEquals(0, stored.parentFile!!.listFiles()!!.size)
     }
 
+    @Test fun deletingADocumentKeepsTheOther() {
+        val sizes = mapOf("court.txt" to 10, "long.txt" to 5_000)
+        rule.unlock()
+        rule.openProject("Archives")
+        sizes.forEach { (name, size) ->
+            rule.click("Ajouter un document")
+            rule.pick(name, "x".repeat(size).toByteArray())
+            rule.see(name)
+        }
+        val folder = File(rule.activity.filesDir, "attachments")
+        val before = folder.listFiles()!!.associate { it.name to it.readBytes().toList() }
+        assertEquals(2, before.size)
+        rule.waitUntilNodeCount(hasText("Supprimer"), 2, 10_000)
+        rule.onAllNodesWithText("Supprimer")[0].performClick()
+        rule.waitUntilNodeCount(hasText("Supprimer"), 1, 10_000)
+        val shown = sizes.keys.single { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        val stored = folder.listFiles()!!.single()
+        assertEquals(before[stored.name], stored.readBytes().toList())
+        // The sizes tell whether the file left is the one of the document still shown.
+        assertEquals(shown == "long.txt", stored.length() >= 5_000)
+    }
+
     @Test fun pdfViewer() {
         val pdf = ByteArrayOutputStream().also { out -> PDDocument().use { repeat(2) { _ -> it.addPage(PDPage()) }; it.save(out) } }.toByteArray()
         rule.unlock()
@@ -168,11 +212,16 @@
 
     private fun viewModel() = rule.unlock().let { MainViewModel(rule.activity.application) }
 
+    /** Adds a project holding one note and one document, and returns its id. */
+    private suspend fun MainViewModel.addFullProject(title: String) =
+        dao.addProject(ProjectEntity(titleCipher = crypto.encrypt(title), category = "Travaux")).also { id ->
+            dao.addNote(NoteEntity(projectId = id, titleCipher = "", bodyCipher = ""))
+            dao.addAttachment(AttachmentEntity(projectId = id, displayNameCipher = "", mimeTypeCipher = "", localFileName = "document-$id"))
+        }
+
     @Test fun deletingAProjectDeletesItsNotesAndDocuments() = runBlocking {
         val vm = viewModel()
-        val id = vm.dao.addProject(ProjectEntity(titleCipher = vm.crypto.encrypt("Garage"), category = "Travaux"))
-        vm.dao.addNote(NoteEntity(projectId = id, titleCipher = "", bodyCipher = ""))
-        vm.dao.addAttachment(AttachmentEntity(projectId = id, displayNameCipher = "", mimeTypeCipher = "", localFileName = "x"))
+        val id = vm.addFullProject("Garage")
         vm.deleteProject(vm.projects.first().single()).join()
         assertEquals(0, vm.dao.notesOnce(id).size + vm.dao.attachmentsOnce(id).size + vm.dao.projectsOnce().size)
     }
@@ -180,6 +229,36 @@
     @Test fun aTitleThatDoesNotDecryptListsAsInaccessible() = runBlocking {
         val vm = viewModel()
         vm.dao.addProject(ProjectEntity(titleCipher = "bm9uIGNoaWZmcsOp", category = "Travaux"))
-        assertEquals("Projet inaccessible", vm.projects.first().single().title)
+        val unreadable = vm.projects.first().single()
+        assertEquals("Projet inaccessible", unreadable.title)
+        val readable = vm.addFullProject("Garage")
+        assertEquals(listOf("Garage", "Projet inaccessible"), vm.projects.first().map { it.title }.sorted())
+        vm.deleteProject(unreadable).join()
+        assertEquals("Garage", vm.projects.first().single().title)
+        assertEquals(1 to 1, vm.dao.notesOnce(readable).size to vm.dao.attachmentsOnce(readable).size)
+    }
+
+    @Test fun deletingAProjectKeepsTheOthers() = runBlocking {
+        val vm = viewModel()
+        val garage = vm.addFullProject("Garage")
+        val cave = vm.addFullProject("Cave")
+        val grenier = vm.addFullProject("Grenier")
+        vm.deleteProject(vm.projects.first().single { it.title == "Cave" }).join()
+        for (id in listOf(garage, grenier)) {
+            assertEquals(1, vm.dao.notesOnce(id).size)
+            assertEquals("document-$id", vm.dao.attachmentsOnce(id).single().localFileName)
+        }
+        assertEquals(0, vm.dao.notesOnce(cave).size + vm.dao.attachmentsOnce(cave).size)
+        assertEquals(listOf("Garage", "Grenier"), vm.projects.first().map { it.title }.sorted())
+    }
+
+    @Test fun deletingAProjectKeepsItsNamesake() = runBlocking {
+        val vm = viewModel()
+        val ids = List(2) { vm.addFullProject("Garage") }
+        vm.deleteProject(vm.projects.first().first()).join()
+        assertEquals("Garage", vm.projects.first().single().title)
+        val kept = ids.filter { vm.dao.notesOnce(it).isNotEmpty() }
+        assertEquals(1, kept.size)
+        assertEquals(kept, ids.filter { vm.dao.attachmentsOnce(it).isNotEmpty() })
     }
 }
